Stored cards whose expiry is not exactly "month/four-digit-year" are handled badly. An expiry such as "07/31" makes a card look long expired. An expiry of "07/" makes the year lookup crash. A missing expiry, or one with a non-numeric part or a month out of range, makes the expiry check throw. That can break the card list and the usable-card filter. Expiry handling should accept two-digit years and never throw. Unreadable expiries should count as expired. Card descriptions should show the expiry in one consistent month/year form, with no "null" text.

The class keeps the expiry as free text in one field, built by parseJson either from the expiryDate string or by joining expirationMonth and expirationYear with a slash. It writes that field back through toJson unchanged. The getters getExpiryMonth and getExpiryYear split the text on "/". isExpired feeds both parts to Integer.parseInt and builds a joda LocalDate from them. describe pastes the raw text into the label.

This chain breaks on several inputs a card can plausibly carry. getExpiryYear checks only that the text contains a slash and then takes split("/")[1]. Because String.split drops trailing empty strings, "07/" splits into a single element, and the index 1 lookup throws ArrayIndexOutOfBoundsException. isExpired already documents that an empty or non-numeric part throws NumberFormatException. That includes the null expiry of a card that never went through parseJson, since both getters then return "". A month of 13 gets past parseInt, and new LocalDate(year, 13, 1) then throws from joda. Finally, a two-digit year is taken literally. For "07/31" the limit becomes 1 August of year 31, and the card is reported as expired even though it runs until 2031.

These failures matter because isExpired runs while the card list is rendered. The usable-card filter negates it, and the view holder picks a text colour with it. One odd stored card can therefore take down the list instead of just being greyed out.

I do not want to change what is stored or sent. toJson writes expiryDate as-is. The payment and save-card requests probably forward getExpiryMonth and getExpiryYear straight to the server. Normalising the field inside parseJson would silently alter what the server receives and what is saved. So the field stays raw text, and the getters keep returning exactly what they return today for every input that works today. All the tolerance goes into reading the text.

For the getters, I route both through one small helper that splits with a limit of -1. With that limit, split keeps trailing empty strings, so "07/" yields "07" and "". Every input that already worked splits the same way: "07/2031" still gives "07" and "2031", "/2031" still gives "" and "2031", and "07/2031/x" still gives "2031" as the year. The slash-and-null guard stays, so an expiry without a slash or a null expiry still gives "" for both parts. The only observable difference is that an expiry ending in a slash, such as "07/", now gives empty parts instead of throwing. I considered indexOf and substring instead of split, but that would turn "07/2031/x" into a year of "2031/x", which changes an existing result for no reason.

For the expiry check, the obvious local fix is to wrap the two parseInt calls in a try/catch. That still leaves the month-13 case to joda, still misreads two-digit years, and does not give describe a way to know whether the expiry is meaningful. I prefer one private method that turns the text into the limit date or null. It is shared by isExpired and by the label formatting, so both always agree about what counts as a readable expiry.

That method parses each part with a lenient number reader. The reader trims the part, rejects empty text or anything with a non-digit, and maps a NumberFormatException from an overlong number to -1 instead of letting it escape. So " 07 " reads as 7, and "ab" or "" read as -1. The method then rejects a month outside 1 to 12 and a negative year. A year below 100 gets 2000 added, which is the only sensible reading of what cards print. The limit is kept as the first day of the following month, exactly as the existing comment describes, so the through-the-whole-month rule and the December rollover into January of the next year stay as they are.

When the limit is null, isExpired returns true. The alternative of returning false would let a card with an unreadable expiry pass the usable filter and be offered for payment, only to fail at the gateway. Treating it as expired greys it out in the list and keeps it out of payment, which is the safe side. I rewrite the isExpired comment accordingly, because its remark about NumberFormatException stops being true.

Some examples. With expiry "07/31" today, the limit is 0031-08-01, now is not before it, and isExpired is true. With the new reading the year becomes 2031, the limit is 2031-08-01, and isExpired is false until that day. With "12/2031" both versions give a limit of 2032-01-01, so nothing changes for well-formed four-digit data. With "07/" today, getExpiryYear throws ArrayIndexOutOfBoundsException. Afterwards it returns "", the limit is null, and isExpired is true. With a null expiry today, parseInt("") throws; afterwards isExpired is true. With "13/2031" today, joda throws; afterwards isExpired is true.

describe gets the same treatment. When the limit exists, the expiry is printed as a two-digit month and four-digit year, taken from the month before the limit. So "7/31" shows as "07/2031", and "07/2031" shows unchanged. When the expiry is unreadable, the stored text is shown as-is, so the user still sees what is on file. A missing expiry becomes an empty text rather than the literal "null" that string concatenation produces today. I use String.format with Locale.US so the digits never come out in a locale's native numerals, which means a new java.util.Locale import. Both the full and the short label use the formatted value, and the javadoc and the class header comment are updated to say so.

The two-digit base year goes into a named constant next to the fields rather than a bare 2000 inside the arithmetic, so the assumption is visible where the state is declared. The number reader and the formatter are private static or private helpers at the end of the class. No public name changes, parseJson and toJson are untouched, and hashCode and toString keep their current behaviour.

Tests should cover the following. isExpired does not throw for null, "", "07/", "/2031", "ab/cd" and "13/2031", and returns true for each. "07/31" and "07/2031" give the same answer. A card expiring this month is not expired, while one that expired last month is. The getters still return "07" and "2031" for "07/2031", and return "" and "2031" for "/2031". describe(true) ends with "Fecha de caducidad: 07/2031" for both "7/31" and "07/2031", and ends with "Fecha de caducidad: " with nothing after it for a card without an expiry.

@@ -2,10 +2,13 @@
  * Models a stored payment card as a token, holder name, expiry and truncated card number, read
  * from and written back to JSON. parseJson accepts expiry either as one expiryDate string or as
  * separate month and year fields, and keeps it as "month/year" text. The expiry getters and
- * isExpired split that text on the slash, and describe formats the card as label text through
- * LabelUtils.
+ * isExpired split that text on the slash without failing on malformed text: two-digit years are
+ * read in this century, and an expiry that cannot be read counts as expired. describe formats the
+ * card as label text through LabelUtils, with a readable expiry shown as "MM/YYYY".
  */
 package unnamed;
+
+import java.util.Locale;
 
 import org.joda.time.LocalDate;
 
@@ -19,6 +22,9 @@
     private String expiry;
     private String panTruncation;
     private boolean saveCard;
+
+    // Two-digit expiry years, as printed on cards, are read as years of this century.
+    private static final int TWO_DIGIT_YEAR_BASE = 2000;
 
     @Override
     public JSONObject toJson() {
@@ -63,23 +69,25 @@
     /**
      * full gives a three-line block with the bold masked number; short puts holder and expiry on
      * one line after a bold "Tarjeta:" line. Either way the text passes through
-     * LabelUtils.cleanLineBreaks.
+     * LabelUtils.cleanLineBreaks. A readable expiry is shown as "MM/YYYY", an unreadable one as
+     * stored, and a missing one as empty text.
      */
     public String describe(boolean full) {
         StringBuilder sb = new StringBuilder();
+        String shownExpiry = formatExpiry();
         if (full) {
             sb.append(LabelUtils.bold("**** **** **** " + panTruncation));
             sb.append(LabelUtils.lineBreak());
             sb.append("Titular: " + holderName);
             sb.append(LabelUtils.lineBreak());
-            sb.append("Fecha de caducidad: " + expiry);
+            sb.append("Fecha de caducidad: " + shownExpiry);
         }
         else {
             sb.append(LabelUtils.bold("Tarjeta: **** **** **** " + panTruncation));
             sb.append(LabelUtils.lineBreak());
             sb.append("Titular: " + holderName);
             sb.append(", ");
-            sb.append("Cad.: " + expiry);
+            sb.append("Cad.: " + shownExpiry);
         }
 
         return LabelUtils.cleanLineBreaks(sb.toString());
@@ -92,11 +100,19 @@
     public String getExpiryMonth() {
         // Returns the part before the first slash, for example "07" from "07/2031". An expiry
         // without a slash, or a null one, gives an empty string.
-        return expiry != null && expiry.contains("/") ? expiry.split("/")[0] : "";
+        return expiryPart(0);
     }
 
     public String getExpiryYear() {
-        return expiry != null && expiry.contains("/") ? expiry.split("/")[1] : "";
+        // Returns the part after the first slash, for example "2031" from "07/2031". An expiry
+        // ending in a slash, such as "07/", gives an empty string instead of failing.
+        return expiryPart(1);
+    }
+
+    private String expiryPart(int index) {
+        // The -1 limit keeps trailing empty parts, so "07/" splits into "07" and "".
+        if (expiry == null || !expiry.contains("/")) return "";
+        return expiry.split("/", -1)[index];
     }
 
     public String getPanTruncation() {
@@ -110,13 +126,22 @@
     public boolean isExpired() {
         // The card stays valid through its whole expiry month: the limit is the first day of the
         // next month. For expiry "12/Y" the limit is 1 January of Y+1, and the card counts as
-        // expired from that day on. Both expiry parts must be numeric, since Integer.parseInt
-        // throws NumberFormatException on an empty or non-numeric string.
-        LocalDate now = LocalDate.now();
-        int expYear = Integer.parseInt(getExpiryYear());
-        int expMonth = Integer.parseInt(getExpiryMonth());
-        LocalDate expire = new LocalDate(expYear, expMonth, 1).plusMonths(1);
-        return !now.isBefore(expire);
+        // expired from that day on. An expiry that cannot be read as a month and a year counts as
+        // expired, so such a card is never offered for payment.
+        LocalDate expire = getExpiryLimit();
+        if (expire == null) return true;
+        return !LocalDate.now().isBefore(expire);
+    }
+
+    private LocalDate getExpiryLimit() {
+        // First day of the month after the expiry month, or null when the month is not 1 to 12
+        // or the year is not a number. Two-digit years, as printed on cards, are read in this
+        // century, so "07/31" means July 2031.
+        int month = parseNumber(getExpiryMonth());
+        int year = parseNumber(getExpiryYear());
+        if (month < 1 || month > 12 || year < 0) return null;
+        if (year < 100) year += TWO_DIGIT_YEAR_BASE;
+        return new LocalDate(year, month, 1).plusMonths(1);
     }
 
     @Override
@@ -131,5 +156,28 @@
         return cardToken;
     }
 
+    private String formatExpiry() {
+        // A readable expiry is shown as two-digit month and four-digit year; anything else is
+        // shown as stored, and a missing expiry as empty text.
+        LocalDate limit = getExpiryLimit();
+        if (limit == null) return expiry != null ? expiry : "";
+        LocalDate expiryMonth = limit.minusMonths(1);
+        return String.format(Locale.US, "%02d/%04d", expiryMonth.getMonthOfYear(), expiryMonth.getYear());
+    }
+
+    private static int parseNumber(String text) {
+        // Returns -1 for text that is not a plain non-negative number, instead of throwing.
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) return -1;
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 }
